When sending the SMS code or registering fails with a network or server error, the registration dialog says nothing. After a failed code request the button also stays locked in its 60-second countdown, so the user cannot retry. A failed request should tell the user what went wrong, and a failed code request should unlock the button at once.

Both network calls in this dialog subscribe with a SingleObserver whose onError is empty. For the SMS code, trySendCaptcha sets isStart, greys the label and starts the 60-second TimeCount before it calls sendCaptcha. The comment there says the button then stays locked for the full 60 seconds whatever the outcome. When the request errors (no connection, a timeout, an HTTP failure, or singleOrError finding no item), the user sees no message. The label keeps ticking "59 s ", "58 s " and so on, and every tap is ignored until onFinish clears isStart. For registration, doFinally hides the loading dialog, but onError does nothing, so after a failure the spinner simply disappears and nothing else changes on screen.

In the code-request onError I want to undo the countdown. TimeCount.onFinish already holds the exact reset: it clears isStart, sets the label back to the get_code string and restores the sl_bt_default_blue colour. So I cancel the timer and then call its onFinish, instead of copying those three lines into a second place. Cancelling first stops any later onTick from writing the seconds back over the restored label. After that a toast says that sending failed and asks the user to check the network. The short Chinese literal matches the file's existing fallback text "注册失败". I only reset on a thrown error. A reply whose state is "1" is a real server answer whose message is already shown, so that path keeps its current behaviour. The comment in trySendCaptcha becomes false and has to be changed to say the countdown ends early when the request fails.

For registration, only a toast is needed in onError. doFinally already hides the loading dialog on error, and the dialog must stay open so the user can correct input or retry. I use "注册失败，请检查网络后重试" rather than e.getMessage(), because throwable messages are technical and often null.

Edge cases: time is non-null in practice whenever sendCaptcha runs, because trySendCaptcha assigns it just before, but I keep a null check to match onDestroy. Calling onFinish twice is harmless because it only sets fields and view state. If the fragment is destroyed, bind probably disposes the stream, so onError should not fire against unbound views. That still has to be checked against the base class. No result, success text, event tag or the arguments sent to the data source change, so newInstance(1) and the binder's onClick forwarding behave as before.

Example: a valid number like "13812345678" with the network off. Today the tap starts the countdown, no toast appears, and the button stays grey and unresponsive for up to 60 seconds. With the change, as soon as the error arrives a failure toast appears, the label is back to get_code in blue, and the next tap sends again. A registration attempt with the network off shows and hides the spinner today with no message, and will now end with the failure toast. A test should simulate an erroring sendCaptcha and assert that a second tap issues a second request, and should simulate an erroring register and assert that the dialog stays shown.

@@ -163,8 +163,8 @@
             showToast(getString(R.string.phone_format_is_not_correct));
             return;
         }
-        // The countdown starts before the request is sent, whatever its outcome, so the button
-        // stays locked for the full 60 seconds.
+        // The countdown starts before the request is sent and runs the full 60 seconds, unless the
+        // request fails with an error, in which case sendCaptcha stops it and unlocks the button.
         if (!isStart) {
             mTvVerify.setTextColor(getResources().getColor(R.color.text_gray));
             isStart = true;
@@ -211,7 +211,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request never produced a result, so stop the countdown and restore
+                        // the button at once instead of keeping it locked for the rest of 60 s.
+                        if (time != null) {
+                            time.cancel();
+                            time.onFinish();
+                        }
+                        showToast("验证码发送失败，请检查网络后重试");
                     }
                 });
     }
@@ -348,7 +354,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // doFinally has already hidden the loading dialog; tell the user the attempt
+                    // failed so the tap does not appear to do nothing.
+                    showToast("注册失败，请检查网络后重试");
                 }
             });
         }
